The playlist search card shows every tag in its tag row, however many the hit carries. A hit with a long tag list can crowd or overflow that row on a full-width card. Screens should be able to cap how many tags the card shows, keeping the first ones in order. By default every tag should still show, so existing screens look the same.

Today `setTags` picks the hit's own tags, or the playlist's tags if the hit has none. If it ends up with a non-empty list, it makes the line, the lead-in tip and the `TagGroup` visible and hands the whole list to `hitViewTags.setTags(tags)`. No count is checked anywhere, so the number of tags on screen is whatever the search result happens to return. Nothing in the class gives a screen a way to say "show at most this many".

I want a plain setter on the view holding a cap. A value of zero or less means no cap, and the field starts at zero, so an unconfigured card behaves exactly as now. The existing test builds a card with the one-argument constructor and calls `bindPlaylist(playlistHit, 0, listener)`, and it must keep getting the full tag row. A default of zero guarantees that. I considered a constructor argument or a styled attribute. The constructors all funnel into one inflate-and-bind path, and adding parameters there would ripple into callers for no gain. A setter fits the way `bindPlaylist` is already driven from outside.

The cap is applied inside `setTags`, after the list has been chosen and only when it is non-empty. The existing hidden-row branch stays as it is. When the cap is positive and the list is longer than it, I take the first `maxTagCount` entries. I copy them into a fresh `ArrayList` rather than passing `subList` directly. `TagGroup` probably keeps what it is given, and a live view onto the hit's own list would be fragile if that list changed later. This needs a `java.util.ArrayList` import next to the existing `List` import. A screen may also set the cap after binding. The setter therefore reads the view tag, and if it holds a `SearchHitResultPlaylist`, it redraws the tag row at once. Before any binding the tag is null, the `instanceof` check fails, and the setter only stores the value. The next `bindPlaylist` with a non-null hit then applies it, since for a non-null hit that ends in `setTags`.

For example, take a hit with seven tags. Today all seven reach `hitViewTags`. With the cap set to 3, the row shows only the first three, in their original order. With the cap left at 0, all seven show, as today. A hit with two tags and a cap of 3 is untouched, because the list is not longer than the cap. A hit with no tags on either source still hides the line, tip and tag group whatever the cap is.

A test should bind a hit with several tags and check that the `TagGroup` gets the full list by default. It should then set a cap and check that only the leading tags remain, and cover a cap set before binding. It should also confirm that a zero or negative cap changes nothing. Tag clicks still go through `onTagClick` with the tag text alone, so a capped row simply offers fewer tags to tap.

@@ -38,6 +38,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -78,6 +79,24 @@
      * Index of the bound hit, passed back with card and play-button clicks.
      */
     private int position;
+
+    /**
+     * Largest number of tags shown in the tag row; zero or less shows every tag, which is the
+     * default.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tags the tag row shows, keeping the first ones in order. A value of zero or
+     * less removes the cap. If a hit is already bound, its tag row is redrawn right away.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        Object bound = getTag();
+        if (bound instanceof SearchHitResultPlaylist) {
+            setTags((SearchHitResultPlaylist) bound);
+        }
+    }
 
     public SearchHitResultPlaylistItemView(Context context) {
         this(context, null);
@@ -169,6 +188,11 @@
         }
 
         if(tags!=null&&tags.size()>0){
+            // With a cap set, only the first maxTagCount tags are shown, copied so the row does
+            // not hold a view onto the hit's own list.
+            if(maxTagCount>0&&tags.size()>maxTagCount){
+                tags = new ArrayList<>(tags.subList(0,maxTagCount));
+            }
             hitLine.setVisibility(VISIBLE);
             hitTagStartTip.setVisibility(VISIBLE);
             hitViewTags.setVisibility(VISIBLE);
